The comments dialog treats any release of Back as a finished press. A release the system has marked as cancelled, or one whose press began before the dialog was there to receive it, still closes the comments or the comment being edited. Only a complete, uncancelled Back press that starts in this dialog should do that, so that nobody loses their place or an edit by accident.

The key listener set in onStart looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls onBackPress on a child that is editing, or else calls onClose. Nothing checks whether the press was cancelled or whether this dialog ever received its ACTION_DOWN. Android marks a release with a cancelled flag when the action tied to the key should not happen, and a key pressed in one window can be let go after another has taken focus. The listener returns true for every Back event, so it stands in for the platform's own Back handling, and it has to make these checks itself.

The obvious platform tool would be startTracking on the press and isTracking on the release. I don't think it works here: the tracking state is filled in when the dialog passes the event on to its key callbacks, and a listener that returns true stops that from happening. Letting Back through instead would bring the dialog's own dismissal back, which the listener exists to prevent. So I keep a small boolean, backDown, set by the press and read by the release, and ask isCanceled for the rest.

Take a release with no press before it and no comment being edited. Under the present lines the action is ACTION_UP, so onClose runs and the card goes away. Under the new lines backDown is false, the release is consumed and nothing closes. Now take a press with repeatCount 0 followed by a release with the cancelled flag. Today that closes too; afterwards backDown is true but isCanceled is true as well, so it does nothing and the mark is cleared. An ordinary press and release still reaches the same choice between child and onClose.

A held key needs care, because it sends further ACTION_DOWN events with a rising repeat count. If Back was already held when the dialog took focus, the first thing it may see is such a repeat, so only a count of 0 sets the mark. Holding Back inside the dialog still works, since the first press sets it and the repeats leave it alone. I also clear the mark in onStart, so a press cut off by a stop cannot pair with a later release. If focus moves away without a stop, the mark could linger until the next release; the system probably delivers a cancelled one in that case, which clears it.

Every Back event must still return true and every other key false, and the comment about consuming the press has to be reworded to fit. Callers only build the dialog through newInstance, so nothing changes for them. A test should send the listener a full press, a lone release, a repeat followed by a release, and a cancelled release, and check that only the first closes the dialog or reaches an editing child, while all of them are consumed.

@@ -38,6 +38,9 @@
     private val commentView: FeedCommentViewFragment?
         get() = childFragmentManager.findFragmentByTag(CHILD_TAG) as? FeedCommentViewFragment
 
+    // True between the first ACTION_DOWN of a Back press in this dialog and its ACTION_UP.
+    private var backDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -54,17 +57,29 @@
         }
         // The keyboard pushes the comment box up instead of covering it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Only the ACTION_UP of Back acts. Returning true for its ACTION_DOWN as well consumes the
-        // whole press, so the dialog's own Back dismissal never runs. Any other key returns false
-        // and keeps its normal handling.
+        // A press cut off by a stop must not pair with a later release.
+        backDown = false
+        // Only the ACTION_UP that completes a Back press begun here acts. Returning true for every
+        // Back event consumes the whole press, so the dialog's own Back dismissal, and its check for
+        // cancelled presses, never runs. Any other key returns false and keeps its normal handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val child = commentView
-                if (child != null && child.isEditing) child.onBackPress()
-                else onClose(sl_feed_comment, false)
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    // A repeat may come from a press that began in another window.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backDown = true
+                    KeyEvent.ACTION_UP -> {
+                        val completed = backDown && !event.isCanceled
+                        backDown = false
+                        if (completed) {
+                            val child = commentView
+                            if (child != null && child.isEditing) child.onBackPress()
+                            else onClose(sl_feed_comment, false)
+                        }
+                    }
+                }
                 true
             } else {
-                keyCode == KeyEvent.KEYCODE_BACK
+                false
             }
         }
     }
